Some countries offer more than one language, but `LocaleHelper` only reports the single language it resolves for the user. A screen that lets the user choose a language therefore has to repeat the country table. Let callers get every language offered in the user's country, with the default first, together with the English names. The results of `language` and `languageNameInEnglish` must stay as they are.

The `language` getter looks up `availableLanguagesForCountries[country]`, checks the device language against that list and returns one code. The list itself stays in a local variable, so a caller learns which language was picked but not what the alternatives were. `languageNameInEnglish` has the same limit, because it only names the result of `language`. For Switzerland, a Swiss user with an English device is given French, and nothing tells the caller that German and Italian are on offer too.

I want to expose the answer for the current country and leave the table private. Making `availableLanguagesForCountries` public would hand out a mutable `HashMap`, and every caller would have to repeat the handling of a missing country. A getter called `availableLanguages` can settle that case once: it returns the table entry, or a list holding only the device language when the country has no entry. That matches what `language` already does for such a country, and it means a caller gets at least the device language there.

`language` should then read `availableLanguages` instead of doing its own lookup, so that the resolved language and the offered list cannot drift apart. Its rule becomes simple: return the device language if the list contains it, otherwise the first entry. With country "CH" and device language "en", the present lines find a list without "en" and take element 0, "fr". The new lines take `first()` of the same list, also "fr", while `availableLanguages` gives "fr", "de", "it". With a country outside the table, such as "JP", and device language "ja", the present lines get null from the lookup and keep "ja". The new lines get a list containing only "ja", so `language` is still "ja".

For the names, a map from code to English name suits a picker better than a plain list of names, since the caller needs the code once the user has chosen. `associateWith` keeps the iteration order of the list, so the default stays first. For "CH" the map runs from "fr" with "French" through "de" with "German" to "it" with "Italian". The `getDisplayLanguage(englishLocale)` call moves into a small private function that `languageNameInEnglish` shares, so the selected language and its entry in the map always carry the same name. These getters compute on each access, as `language` does, so a change of country or device language shows up at the next read.

A test should pin the order for a country with several languages, the single-entry result for a country outside the table, and that `language` is always one of the offered codes. `LocaleHelperTest` already builds the helper around its own `UserDetailsProvider`, so supplying the country should be easy there. The device language comes from `LocaleUtils`, which probably follows the default locale, but that still has to be checked before a test sets it that way.

@@ -97,22 +97,39 @@
         }
     }
 
+    /**
+     * The language codes offered in the country, with its default first: "fr", "de" and "it" for
+     * CH. A country not in the table gives only the device language.
+     */
+    val availableLanguages: List<String>
+        get() = availableLanguagesForCountries[country] ?: listOf(LocaleUtils.getLocaleLanguageCode())
+
     val language: String
         get() {
-            var localeLanguageCode = LocaleUtils.getLocaleLanguageCode()
-            val countryAvailableLanguages = availableLanguagesForCountries[country]
+            val localeLanguageCode = LocaleUtils.getLocaleLanguageCode()
+            val countryAvailableLanguages = availableLanguages
 
             // For example, CH with device language "en" becomes "fr"; a country not in the table
             // keeps the device language.
-            if(countryAvailableLanguages.isNullOrEmpty() || !countryAvailableLanguages.contains(localeLanguageCode)){
-                localeLanguageCode = countryAvailableLanguages?.get(0) ?: localeLanguageCode
+            return if (countryAvailableLanguages.contains(localeLanguageCode)) {
+                localeLanguageCode
+            } else {
+                countryAvailableLanguages.first()
             }
-
-            return localeLanguageCode
         }
 
     val languageNameInEnglish: String
-    get() = Locale(language).getDisplayLanguage(englishLocale)
+    get() = englishNameOf(language)
+
+    /**
+     * Maps each code in availableLanguages to its English name, in the same order. For example,
+     * "de" maps to "German".
+     */
+    val availableLanguageNamesInEnglish: Map<String, String>
+    get() = availableLanguages.associateWith { languageCode -> englishNameOf(languageCode) }
+
+    private fun englishNameOf(languageCode: String): String =
+        Locale(languageCode).getDisplayLanguage(englishLocale)
 
     /**
      * For example "fr-CH"; localeLowerCase turns it into "fr-ch".
